The results list gives no sign of which word is playing. A tap on a row starts its clip, and a second tap on the same row switches between normal and slow speed. The adapter already tracks both the row and the speed, but nothing on screen shows either one. A learner who taps around cannot tell which entry they are hearing, or whether it is the slow version. The playing row should stand out while its clip runs, should look different again at slow speed, and should return to normal when the clip ends, fails or is stopped.

Today `playSound` does three things. It stops and releases any earlier player. It picks a speed by comparing `position` with `selectedPosition` and flipping `slowOnRepeat`. Then it builds a fresh `ExoPlayer` and stores it in `adapter.player`. The adapter keeps `selectedPosition` and `slowOnRepeat` only for that comparison. `onBindViewHolder` sets the two texts and the two click listeners and uses neither field. So the state that would tell the user what is playing exists, but it never reaches the views.

`selectedPosition` alone is not enough to drive a highlight. It is never reset. It still names the last tapped row long after that clip has finished. It also does not change when an activity calls `player.stop()` directly, which some of the vocabulary test screens do. A highlight built on it would stay on a row that went quiet minutes ago. I need a separate notion of the row that is playing right now. It should be set when a clip starts and cleared when the player stops producing sound.

I add two public fields for this: `playingPosition` and `playingSlowly`. `playingPosition` starts at `RecyclerView.NO_POSITION`. I leave `selectedPosition` and `slowOnRepeat` exactly as they are. The speed toggle still depends on them, and the documented sequence must not change: row 3 plays at 1.0, then 0.6, then 1.0, and a tap on row 5 afterwards starts at 1.0. In that sequence the new fields give row 3 bold, then bold italic, then bold. The tap on row 5 makes row 5 bold and returns row 3 to its plain look.

For the look itself, I set `itemView.setActivated(playing)` and change the typeface of both text views. Activation costs nothing and lets a background with a state list react to it, if the layout has one. I cannot rely on such a background, so the typeface does the visible work. The playing row is drawn bold, and bold italic while it plays at the slow speed. Tying italic to `speed < 1f` keeps the two speeds apart on screen without adding any new text. Tests compare the word lists, and readers of the row expect only the word there.

Changing typefaces has one trap. The layout may already give the texts a font or a style. A plain `setTypeface(null, NORMAL)` would throw that away for every row that is not playing. So the view holder records `nativeTypeface` and `foreignTypeface` from the inflated views in its constructor. A row that is not playing gets those exact typefaces back. A playing row gets `Typeface.create(recorded, style)`, which keeps the font family and adds the weight. `Typeface.create` accepts a null family, so a view without an explicit typeface still works. All of this lives in one private `bindPlaybackState` call at the end of `onBindViewHolder`. That fits the existing rule that every bind sets up a recycled holder for its current row only.

To redraw rows I use `notifyItemChanged` rather than `notifyDataSetChanged`. At most two rows change per tap: the one that was playing and the one that starts. A full rebind of the list would be wasteful and would reset scroll animations. A small `refreshRow` helper calls `notifyItemChanged` only when the position lies between 0 and `getItemCount()`. `NO_POSITION` is then never passed on. A stale position after the lists shrink is skipped as well.

`markPlaying` sets the row and speed flag, then refreshes the previous row and the new one. When they are the same row, which is the speed-toggle case, it refreshes that row once. `clearPlaying` does nothing if no row is marked. Otherwise it resets both fields and refreshes the row that was marked. Both are private static helpers next to `playSound`, matching the static style of that method.

The harder part is knowing when to clear. I attach a `Player.Listener` to each new player before `prepare` is called. In `onPlaybackStateChanged` it clears the mark on `STATE_ENDED` or `STATE_IDLE`. A clip that finishes normally reaches `STATE_ENDED`. A player stopped from outside, as the test screens do with `player.stop()`, falls back to `STATE_IDLE`. A failed load also ends in `STATE_IDLE`, so I need no separate error callback. That matters because a failed `dataSource.open` is still only logged, and the source is built anyway. That path probably ends in a player error, and the mark then disappears instead of pointing at a row that never plays.

A player that has been replaced must not clear the mark for its successor. The listener therefore captures its own player in a final local, `newPlayer`, and returns early unless `adapter.player` is still that instance. Consider what happens when `playSound` stops the old player at the top. While that happens, `adapter.player` still refers to the old player. Its listener may clear the old row, which is harmless. Then `markPlaying` sets the new row a few lines later. Suppose instead the state event arrives after `adapter.player` has been overwritten. Then the identity check drops it. Either way the final state is the newly tapped row. After `release()`, the old player delivers nothing more.

Order inside `playSound` matters. I call `markPlaying` right after `selectedPosition` is stored, using the speed that was just chosen. That is before the player is built, so the redraw does not wait for the clip to buffer. The listener is added before `prepare`. The player's starting idle state causes no callback, because no state change happens, and `prepare` moves it to buffering. So the fresh mark is not wiped out at once.

Here is an example with three rows and nothing played yet. Under the present code, a tap on row 1 plays at 1.0 and all rows look the same. A second tap plays at 0.6 and the rows still look the same. When the clip ends, nothing changes. Under the new code, the first tap sets `playingPosition` to 1 and `playingSlowly` to false, and row 1 turns bold. The second tap stops the old player, which may clear and refresh row 1. Then it marks row 1 again with `playingSlowly` true, and row 1 turns bold italic. When that clip reaches `STATE_ENDED`, `playingPosition` returns to `NO_POSITION` and row 1 goes back to its inflated typefaces.

No caller needs to change. The constructor, `player`, `selectedPosition`, `slowOnRepeat` and the word lists stay as they are. The new fields are public only for symmetry with the others. A test that calls `playSound(results, "alphabet_a", 0)` on an adapter not attached to a list still works, because `notifyItemChanged` with no observers does nothing. The doc comment on `playSound` gains a sentence about the mark, so it stays accurate. The comments in `onBindViewHolder` and `getItemCount` stay true.

A test should pin down a few cases. After `playSound` at position 0, `playingPosition` is 0 and `playingSlowly` is false. A second call at 0 keeps the position and sets `playingSlowly` to true. A call at another position moves the mark there and resets the speed flag. Stopping `adapter.player` from outside brings `playingPosition` back to `NO_POSITION`. A bound holder for the playing row should report `isActivated()` as true, and other rows should report false.

@@ -1,6 +1,7 @@
 package app.dorbeno;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -31,6 +33,10 @@
     public Context context;
     public int selectedPosition = -1;
     public Boolean slowOnRepeat = true;
+    // Row whose clip is playing now, or RecyclerView.NO_POSITION when nothing plays. Unlike
+    // selectedPosition it is cleared as soon as the clip ends, fails or the player is stopped.
+    public int playingPosition = RecyclerView.NO_POSITION;
+    public boolean playingSlowly = false;
 
 
     /**
@@ -60,6 +66,7 @@
         holder.foreignText.setText(foreignWords.get(position));
         holder.nativeText.setOnClickListener(new ResultsNativeTextClickListener(this,holder));
         holder.foreignText.setOnClickListener(new ResultsForeignTextClickListener(this,holder));
+        bindPlaybackState(holder, position);
 
     }
 
@@ -71,9 +78,51 @@
     }
 
     /**
+     * Shows which row is playing. The playing row is drawn bold, and bold italic while it plays at
+     * the slow speed. Every other row gets back the typefaces it was inflated with.
+     */
+    private void bindPlaybackState(ResultViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        if (!playing) {
+            holder.nativeText.setTypeface(holder.nativeTypeface);
+            holder.foreignText.setTypeface(holder.foreignTypeface);
+            return;
+        }
+        int style = playingSlowly ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        holder.nativeText.setTypeface(Typeface.create(holder.nativeTypeface, style));
+        holder.foreignText.setTypeface(Typeface.create(holder.foreignTypeface, style));
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and rows that no longer exist are skipped.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    private static void markPlaying(ResultsAdapter adapter, int position, boolean slowly) {
+        int previous = adapter.playingPosition;
+        adapter.playingPosition = position;
+        adapter.playingSlowly = slowly;
+        adapter.refreshRow(previous);
+        if (previous != position)
+            adapter.refreshRow(position);
+    }
+
+    private static void clearPlaying(ResultsAdapter adapter) {
+        int previous = adapter.playingPosition;
+        if (previous == RecyclerView.NO_POSITION)
+            return;
+        adapter.playingPosition = RecyclerView.NO_POSITION;
+        adapter.playingSlowly = false;
+        adapter.refreshRow(previous);
+    }
+
+    /**
      * Each call replaces adapter.player, so only one clip can be playing at a time. Tapping the
      * same row toggles the speed. For example, row 3 plays at 1.0, then 0.6, then 1.0 again, and
      * tapping row 5 next starts it back at 1.0.
+     * The tapped row is marked as playing until its clip ends, fails or is stopped.
      */
     public static void  playSound(ResultsAdapter adapter, String soundName, int position) {
         // The old player is stopped and released before the field is overwritten. Without this it
@@ -99,8 +148,21 @@
         // Store the position before playback so that the next tap can be compared against this
         // row.
         adapter.selectedPosition = position;
+        markPlaying(adapter, position, speed < 1f);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(adapter.context);
-        adapter.player = new ExoPlayer.Builder(adapter.context).setTrackSelector(trackSelector).setLoadControl(new DefaultLoadControl()).build();
+        final ExoPlayer newPlayer = new ExoPlayer.Builder(adapter.context).setTrackSelector(trackSelector).setLoadControl(new DefaultLoadControl()).build();
+        adapter.player = newPlayer;
+        // When this clip ends, fails or is stopped from outside, the row loses its playing mark.
+        // A player that has since been replaced no longer speaks for the adapter.
+        newPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (adapter.player != newPlayer)
+                    return;
+                if (state == Player.STATE_ENDED || state == Player.STATE_IDLE)
+                    clearPlaying(adapter);
+            }
+        });
         Uri uri = Uri.parse("asset:///sound/" + soundName + ".mp3");
         DataSpec dataSpec = new DataSpec(uri);
 
@@ -129,11 +191,16 @@
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView nativeText;
         public TextView foreignText;
+        // Typefaces from the layout, restored when the row stops being the playing one.
+        public Typeface nativeTypeface;
+        public Typeface foreignTypeface;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
             nativeText = itemView.findViewById(R.id.resultsNativeTextView);
             foreignText = itemView.findViewById(R.id.resultsForeignTextView);
+            nativeTypeface = nativeText.getTypeface();
+            foreignTypeface = foreignText.getTypeface();
         }
     }
 }
